The tab row fails silently when it falls out of step with its pager. If the pager has no adapter when it is bound, the row stays empty. If the adapter later gains pages, selecting one of them highlights nothing and scrolls nowhere. Neither case leaves any trace. The layout should write a clear log message in both cases, so developers can see why the tabs are missing or stale.

When `populateTabStrip` finds that the pager has no adapter, it returns at once. The row is left empty and nothing is written anywhere. The only hint is a code comment saying the caller must call `setViewPager` again after setting the adapter. Tabs are built only at binding time, so a developer who sets the adapter afterwards just sees a blank bar.

The second gap is in `onPageSelected`. When the adapter grows after binding, the pager can select a page the strip has no tab for. The selection loop runs only up to `tabStrip.getChildCount()`, so no tab is marked, and `scrollToTab` quietly ignores the index. The screens that use this layout bind it once from their setup code, so a later adapter change would probably show up only as a row that stops tracking the pager.

I will log at the two places where the state is actually known. In `populateTabStrip` I add a warning on the null-adapter branch that names the remedy. I also add a debug line after the build, giving the tab count and the starting page. In `onPageSelected` I add a warning when the selected position has no tab, giving the position, the tab count and the adapter's current count. I log in `onPageSelected` rather than in the matching guard in `onPageScrolled`. Scroll callbacks arrive every frame during a swipe, so a warning there would flood the log. Page selection fires once per change. I also leave `scrollToTab` quiet. It runs on attach and on every scroll, and a bad index there is already covered by the `onPageSelected` warning.

Nothing else changes. Every return, guard and listener forward stays as it is, and both `setViewPager` overloads still behave the same for the callers that pass an id and a greeting. The new warning only reads state. It fetches the adapter through `viewPager`, which is the pager this listener is attached to, because `setViewPager` removes the listener from the old pager before switching. The adapter can still be null if it was cleared, so the message prints "none" in that case instead of dereferencing it. The class needs the `android.util.Log` import and a `TAG` constant alongside the existing dimension constants.

Two examples. First, a pager bound with no adapter: today the strip has zero children and nothing is logged. Afterwards, the same empty strip comes with a warning telling the developer to call `setViewPager` again once the adapter is set. Second, a pager bound with 3 pages whose adapter later reports 5, then page 4 is selected: today no tab turns selected and nothing is logged. Afterwards, the same outcome comes with "onPageSelected: page 4 has no tab (3 tabs, adapter count 5)". A test should check these cases with a stubbed adapter. It should also confirm that an in-range selection produces no warning and still marks exactly one tab selected.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,7 @@
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
+    private static final String TAG = "SlidingTabLayout";
     private static final int TITLE_OFFSET_DIPS = 24;
     private static final int TAB_VIEW_PADDING_DIPS = 16;
     private static final int TAB_VIEW_TEXT_SIZE_SP = 12;
@@ -112,6 +114,8 @@
         // A pager without an adapter gets no tabs; calling setViewPager again after the adapter is
         // set builds them.
         if (adapter == null) {
+            Log.w(TAG, "populateTabStrip: pager has no adapter, so no tabs are built;"
+                    + " call setViewPager again once the adapter is set");
             return;
         }
         final View.OnClickListener tabClickListener = new TabClickListener();
@@ -127,6 +131,8 @@
         // Places the indicator on the current page with no offset, so it starts there before any
         // scroll event arrives.
         tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+        Log.d(TAG, "populateTabStrip: built " + tabStrip.getChildCount() + " tabs, current page "
+                + viewPager.getCurrentItem());
     }
 
     @Override
@@ -189,6 +195,15 @@
 
         @Override
         public void onPageSelected(int position) {
+            final int tabCount = tabStrip.getChildCount();
+            // A page without a tab means the adapter changed after the tabs were built.
+            if (position < 0 || position >= tabCount) {
+                PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+                Log.w(TAG, "onPageSelected: page " + position + " has no tab (" + tabCount
+                        + " tabs, adapter count "
+                        + (adapter == null ? "none" : String.valueOf(adapter.getCount()))
+                        + "); the tab row is out of step with the adapter, call setViewPager again");
+            }
             // Moves the strip and row only when no scroll is under way; while scrolling,
             // onPageScrolled keeps them in step.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
